The profile screen's activity has grown awkward to maintain. The connection receiver registration, including the API level branch, is written out twice, once for resume and once for restart, so any fix to it has to be made in both copies. The save handler packs keyboard hiding, three chained validation checks, the connectivity check and the network request into one deeply nested if/else ladder. I want the registration in one place and the save flow flattened into readable steps. Behaviour must stay exactly as it is: the same messages, in the same order, and the same request.

Two parts of this activity are harder to read and change than they should be, and both can be fixed without changing what the screen does.

The first is the lifecycle code. `onResume` and `onRestart` each call their super method and then run the same five-line branch. On API 33 and later they call `ReceiverRegistrar.registerReceiverCompat(this, ConnectionReceiver.instance, intentFilter)`. On older versions they call `registerReceiver(ConnectionReceiver.instance, intentFilter)`. Only `onResume` has the comment explaining the split. The two copies are identical today, but nothing keeps them that way. Someone who changes the receiver, the filter or the version check in one method can easily miss the other.

The second is `updatBtn`. It hides the soft keyboard and then enters an if/else-if chain. The chain checks the name for emptiness, then the email for emptiness, then the email against `Patterns.EMAIL_ADDRESS`. The final else nests another if/else for connectivity, and the inner branch reads both fields, shows the progress bar and builds the request. The success path sits three levels deep. The validation rules, the offline message and the request are all tangled in one method, so none can be read or reused on its own.

For the registration, I pull the branch into a private `registerConnectionReceiver()` and have both lifecycle methods call it after their super call. The existing comment about API 33 moves onto the helper, where it now covers both callers.

I keep the call in `onRestart` even though it looks redundant. The platform always follows `onRestart` with `onStart` and `onResume`, so on a restart the receiver is registered twice before `onPause` drops it. That may be worth looking at separately. It would change how often the receiver is registered, though, and this work is meant to change structure only. With the helper in place, that later decision becomes a one-line change.

For the save handler, I use early returns instead of the nested else. The keyboard hiding moves into a small `hideKeyboard(View)` helper that does exactly what the two lines do now. It asks for the `InputMethodManager` and hides the window of the view's token with flags 0.

The validation moves into `firstValidationMessage()`. It returns the text of the first failing rule, or null when all three pass. The rules stay in their current order (empty name, empty email, malformed email), and each returns the same `getString(...)` that is shown today. The handler shows that text with `MessageBar.make(view, problem).show()` and returns. The comment about checks stopping at the first failure stays with the call.

I considered returning a string resource id with 0 as "no problem" instead of the resolved text. But the handler only needs the text, and null is a clearer "all good" value than a magic zero. Returning text also keeps the `getString` calls next to the rules they belong to.

After validation, the handler checks `YourService.isConnected(this)`. When offline it shows the same Toast built from `no_internet_message` and returns, without touching the progress bar, so that comment stays true. Otherwise it reads the email and the name as untrimmed strings and passes them to `sendProfileUpdate(userEmail, userName)`. That method shows the progress bar, calls `ApiClient.getApi().UpgrdeUserInfo` with the `SignInToken` from `AppPrefs.prefs(...)`, then the email, then the name. It enqueues the same `ProfileUpdateCallback(UserInfoActivity.this, UserInfoActivity.this, userName)`.

The argument order matters, because the endpoint takes token, email, name. The helper's parameters are therefore email first, so the call site reads in the same order as the request. The comment about the token coming through `AppPrefs` while `onCreate` reads the `appName` preferences directly still describes the code and stays in the helper.

Three examples show the flow is unchanged. Take a name of "Ana" and an email of "ana@". Today the first two checks fail to trigger, the pattern check fails, and the bar shows `label_invalid_email` with nothing sent. In the new code, `firstValidationMessage()` gets past the two emptiness checks, returns `getString(R.string.label_invalid_email)`, the bar shows that text, and the handler returns before the connectivity check.

Now take an empty name with an email of "x". Today the first branch fires and only `label_user_name_hint` is shown. In the new code the first rule returns that same text, and the email is never looked at.

Third, take a valid name and email while offline. Both versions show the no-internet Toast, and neither makes the progress bar visible.

The public surface stays the same. `editBtn` and `updatBtn` keep their public `(View)` signatures, which the layout's click attributes probably depend on. All fields stay public with their current names. The new helpers are private, so nothing outside the class can depend on them. No imports change, because everything the helpers use is already imported.

A test should pin the validation order and the request. With an empty name and a bad email, only the name hint should appear. With a valid name and an empty email, the email hint should appear. With "ana@", the invalid-email text should appear. With valid input while connected, `UpgrdeUserInfo` should receive the token, then the email, then the name, untrimmed. While offline, the Toast should appear and the progress bar should keep its previous visibility. A lifecycle test should check that resume still registers the receiver on both sides of the API 33 check and that pause still unregisters it.

@@ -83,17 +83,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // API 33 and later registers through ReceiverRegistrar, older versions through the
-        // platform call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ReceiverRegistrar.registerReceiverCompat(this, ConnectionReceiver.instance, intentFilter);
-        } else {
-            registerReceiver(ConnectionReceiver.instance, intentFilter);
-        }
+        registerConnectionReceiver();
     }
     @Override
     public final void onRestart() {
         super.onRestart();
+        registerConnectionReceiver();
+    }
+
+    /**
+     * Registers the connection receiver for the checkingInternet filter. API 33 and later
+     * registers through ReceiverRegistrar, older versions through the platform call.
+     */
+    private void registerConnectionReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ReceiverRegistrar.registerReceiverCompat(this, ConnectionReceiver.instance, intentFilter);
         } else {
@@ -125,40 +127,56 @@
 
 
     public void updatBtn(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
+        hideKeyboard(view);
 
         // Checks run in order and stop at the first failure: empty name, empty email, then email
         // format.
+        String problem = firstValidationMessage();
+        if (problem != null) {
+            MessageBar.make(view, problem).show();
+            return;
+        }
+        if (!YourService.isConnected(this)) {
+            // Offline, nothing is sent and the progress bar is left as it was.
+            Toast.makeText(UserInfoActivity.this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text is read only after validation passes and is sent untrimmed.
+        sendProfileUpdate(emailField.getText().toString(), nameField.getText().toString());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when name and email are both
+     * filled and the email is well formed.
+     */
+    private String firstValidationMessage() {
         if (TextFields.isEmpty(nameField)) {
-            MessageBar.make(view, getString(R.string.label_user_name_hint)).show();
-        } else if (TextFields.isEmpty(emailField)) {
-            MessageBar.make(view, getString(R.string.label_email_hint)).show();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()){
-            MessageBar.make(view, getString(R.string.label_invalid_email)).show();
-        } else {
-            if (YourService.isConnected(this)) {
-                // Text is read only after validation passes and is sent untrimmed.
-                String userEmail = emailField.getText().toString();
-                String userName = nameField.getText().toString();
-                progressBar.setVisibility(View.VISIBLE);
-                // Arguments go as token, email, then name; the name is also passed to
-                // ProfileUpdateCallback. The token comes through AppPrefs here, while onCreate
-                // reads the preferences named appName directly.
-                ApiClient.getApi().UpgrdeUserInfo(
-                                AppPrefs.prefs(UserInfoActivity.this).getString("SignInToken", null),
+            return getString(R.string.label_user_name_hint);
+        }
+        if (TextFields.isEmpty(emailField)) {
+            return getString(R.string.label_email_hint);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
+            return getString(R.string.label_invalid_email);
+        }
+        return null;
+    }
 
-                                userEmail, userName)
-                        .enqueue(new ProfileUpdateCallback(UserInfoActivity.this,UserInfoActivity.this,userName));
+    private void sendProfileUpdate(String userEmail, String userName) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Arguments go as token, email, then name; the name is also passed to
+        // ProfileUpdateCallback. The token comes through AppPrefs here, while onCreate
+        // reads the preferences named appName directly.
+        ApiClient.getApi().UpgrdeUserInfo(
+                        AppPrefs.prefs(UserInfoActivity.this).getString("SignInToken", null),
 
-            } else {
-                // Offline, nothing is sent and the progress bar is left as it was.
-                Toast.makeText(UserInfoActivity.this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-
-            }
-
-        }
+                        userEmail, userName)
+                .enqueue(new ProfileUpdateCallback(UserInfoActivity.this,UserInfoActivity.this,userName));
     }
 
 
